Picking out the "post" processor rows is written twice in the data adapter model: once where the processors are instantiated and once where the adapter is flattened for the settings screen. Both loops hard-code the "post" literal, and the instantiation is tangled into the selection loop. If either copy is changed alone, the class names shown for an adapter and the processors that actually run can drift apart. The selection should live in one place, with the reflective instantiation kept separate. Results, their order, null handling and printed failures must stay exactly as they are.

Two methods in DataAdapter select processor rows by type. getPostProcessors walks the processors field with an index loop and checks "post".equals(dap.getType()) for each row. For a match it reads getRefClass, loads the class with Class.forName, calls newInstance, casts the result to BaseProcessor, names it after the class and adds it, all inside one try block. asMap runs a for-each over this.getProcessors() with the same "post".equals test and collects getRefClass into a list of strings. That list becomes the "postprocessors" entry of the map.

The two copies have to agree. The settings controller shows an adapter through asMap, and the service runs an adapter through getPostProcessors. If someone later changes the type test in one copy, for example to a different literal, the settings screen would list processors that never run, or the reverse. The literal "post" appears in both loops and also in the field comment, with nothing tying them together. getPostProcessors is also harder to read than it needs to be, because the selection, the reflection and the error swallowing sit in one nested block.

I plan to pull the selection into one private static helper, postProcessorClasses. It takes a list of processor rows and returns, in list order, the getRefClass values of the rows whose type equals a new private constant PROCESSOR_TYPE_POST set to "post". asMap puts that list straight under "postprocessors". getPostProcessors loops over the same class names and passes each one to a second private helper, createProcessor. createProcessor holds the reflective part unchanged and returns the BaseProcessor, or prints the stack trace and returns null. The caller adds only non-null results, so a row that fails is still dropped on its own while the remaining rows go through.

The code itself offers a slightly different design: a helper that returns the matching DataAdapterProcessor rows instead of their class names. Both callers only ever read getRefClass from the matches, though. asMap wants exactly a list of class names, so returning strings lets asMap hand the helper's result straight to the map. I also make the helper take the list as a parameter instead of reading a field or getter itself. getPostProcessors reads the processors field directly, while asMap goes through this.getProcessors(). Passing processors from one and this.getProcessors() from the other keeps each method reading exactly what it reads today, even if a subclass ever overrides the getter.

Null handling must not change. getPostProcessors returns an empty list when processors is null, and that guard stays in front of the helper call. asMap's comment says it expects non-null lists because it iterates them directly. The helper iterates its argument directly too, so asMap still throws on a null list and the comment stays true. I do not add a null guard inside the helper. That would quietly change asMap's behaviour, and it is not part of removing duplication.

A row with a null refClass used to reach Class.forName(null) inside the try. That threw, the stack trace was printed and the row was skipped. Now the helper collects the null into the class-name list, createProcessor calls Class.forName(null), catches the exception, prints it and returns null, and the row is still skipped. asMap listed a null refClass as a null entry before, and it still does, because the helper adds getRefClass unconditionally.

Here is an example. Say the rows are (type "post", class "a.X"), (type "pre", class "a.Y") and (type "post", class "a.Missing"), and only a.X exists and extends BaseProcessor. Today asMap yields postprocessors ["a.X", "a.Missing"], and getPostProcessors returns one processor named "a.X" after printing a ClassNotFoundException for a.Missing. After the refactor the helper returns ["a.X", "a.Missing"] for both callers. asMap shows that same list, and getPostProcessors again returns the single "a.X" processor and prints the same exception. With a row typed "Post" in capitals, both versions ignore it, because the match stays exact and case-sensitive.

Some comments have to move with the code. The explanation of what the loaded class must satisfy goes into createProcessor. The sentence that the result can be shorter than the number of "post" rows stays at the loop in getPostProcessors, since that is where rows are dropped. The field comment on processors now names the constant and the shared helper. The exact-match note moves into postProcessorClasses. The class header comment still describes both public methods correctly, so it stays.

No caller changes. getPostProcessors and asMap keep their signatures, the map keys stay "dataAdapterId", "filters", "postprocessors" and the rest, and the "postprocessors" value is still an ArrayList of strings. Both new helpers are private, so the mapper, the service and the controllers that build or read adapters are unaffected. The filter section of asMap is left alone. It has no duplicate elsewhere, and touching it would not serve this purpose.

A test should pin down the behaviour the refactor must keep. With a mixed list like the one above, asMap's "postprocessors" and the class names of getPostProcessors' result must agree in order, except for entries that cannot be instantiated. A row naming a class that does not extend BaseProcessor must be dropped without stopping later rows. getPostProcessors must still return an empty list after setProcessors(null), and asMap must still fail on a null processors list, as it does now.

@@ -26,9 +26,15 @@
      */
     protected List<DataAdapterFilter> filters=new ArrayList<>();
     /**
-     * Processor rows of any type. Only those typed "post" are used by getPostProcessors and asMap.
+     * Processor rows of any type. Only those typed "post" (PROCESSOR_TYPE_POST) are used by
+     * getPostProcessors and asMap, both of which select them through postProcessorClasses.
      */
     protected List<DataAdapterProcessor> processors=new ArrayList<>();
+
+    /**
+     * Type value that marks a processor row as a post processor.
+     */
+    private static final String PROCESSOR_TYPE_POST="post";
 
     //-------------------------------------------------------------------------
     public DataAdapter(){
@@ -74,30 +80,33 @@
         // A list cleared to null through setProcessors gives an empty result instead of an error.
         if (processors==null){return p;}
 
-        for (int x=0;x<processors.size();x++){
-            DataAdapterProcessor dap=processors.get(x);
-            // Exact match on "post"; rows of other types are passed over. The result keeps the
-            // order of the list.
-            if ("post".equals(dap.getType())){
-                String strclass=dap.getRefClass();
-                try{
-                    // The class must be loadable by name, have a no-argument constructor and
-                    // extend BaseProcessor. Any failure, including a failed cast, is printed and
-                    // only that row is dropped, so the result can be shorter than the number of
-                    // "post" rows.
-                    Class clazz=Class.forName(strclass);
-                    Object o=clazz.newInstance();
-                    BaseProcessor bp=(BaseProcessor)o;
-                    bp.setName(strclass); //full qualified class name is also name
-                    p.add(bp);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+        // The result keeps the order of the list. A row whose class cannot be instantiated is
+        // dropped on its own, so the result can be shorter than the number of "post" rows.
+        for (String strclass : postProcessorClasses(processors)){
+            BaseProcessor bp=createProcessor(strclass);
+            if (bp!=null){
+                p.add(bp);
             }
-
         }
 
         return p;
+    }
+
+    //-------------------------------------------------------------------------
+    //instantiate one processor by its full qualified class name, null on failure
+    private BaseProcessor createProcessor(String strclass) {
+        try{
+            // The class must be loadable by name, have a no-argument constructor and
+            // extend BaseProcessor. Any failure, including a failed cast, is printed.
+            Class clazz=Class.forName(strclass);
+            Object o=clazz.newInstance();
+            BaseProcessor bp=(BaseProcessor)o;
+            bp.setName(strclass); //full qualified class name is also name
+            return bp;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -205,15 +214,22 @@
         adapter.put("filters", filters);
 
         // Only class names are listed here; no instances are created, unlike in getPostProcessors.
-        List<String> postprocessors=new ArrayList<>();
-        for (DataAdapterProcessor dap : this.getProcessors()){
-            if ("post".equals(dap.getType())){
-                postprocessors.add(dap.getRefClass());
+        adapter.put("postprocessors", postProcessorClasses(this.getProcessors()));
+
+        return adapter;
+    }
+
+    //-------------------------------------------------------------------------
+    //full qualified class names of the processor rows typed "post", in list order
+    private static List<String> postProcessorClasses(List<DataAdapterProcessor> rows) {
+        // Exact match on "post"; rows of other types are passed over. The list must not be null.
+        List<String> classes=new ArrayList<>();
+        for (DataAdapterProcessor dap : rows){
+            if (PROCESSOR_TYPE_POST.equals(dap.getType())){
+                classes.add(dap.getRefClass());
             }
         }
-        adapter.put("postprocessors", postprocessors);
-
-        return adapter;
+        return classes;
     }
 
 
